Every huddy row carries a contactOrder, but the huddies table helper gives no way to get the contacts in that order. It only turns a row into an entry, so any caller that wants the ordered contacts has to build entries and sort them itself. Let callers read the contact ids straight from a given database, lowest contactOrder first. Each contact should appear once, at its lowest position, with ties settled the same way every time and rows without a contact skipped. Callers can cap the count: zero gives none, a negative cap gives all. Reading and pushing entries must stay as they are.

The helper treats contactOrder as cargo. It goes into the parameter array when an entry is pushed, and it comes back through setContactOrder when a row is read. Nothing in the SQL that I am touching sorts by it. A caller who wants to know which contacts come first probably loads entries, sorts them in memory and throws away everything except the contact ids. That is a lot of work for an answer the table can give directly, and each caller would have to invent its own rule for equal orders.

The natural home for the query is next to the REPLACE statement. That statement already lives here as a public static string built from tableName, with a comment fixing its placeholder order, and sqlPushItems_Params supplies the values. I follow the same split: a SELECT statement string, a method that returns it, a method that supplies its parameters, and one method that runs it. The table name and the column names then stay in the one class that knows them.

The first design question is what a result row stands for. The main table is keyed on _id and src_id together, so nothing in that key prevents two rows from naming the same contact. A plain select sorted by contactOrder would then list that contact twice, and a cap of five might yield fewer than five different contacts. I group by contactId instead and sort by the smallest contactOrder in each group. The grouping happens before the limit applies, so the cap counts contacts, not rows.

Take three rows: contact A with order 3 from one source, contact A with order 1 from another source, and contact B with order 2. Under the present code the only thing on offer is innerRead, which fills one entry from one row, so a caller gets three entries and has to sort them and drop the repeat. With the new query a negative limit gives A and then B, because A's smallest order is 1 and B's is 2. A limit of 1 gives only A, and a limit of 0 gives an empty list.

Ties need a rule too. The key does not cover contactOrder, so two contacts can both hold order 2, and SQLite promises no particular sequence for rows that compare equal. With a limit in play that matters more, since which of the two makes the cut could change between calls. Sorting on the contactId text as a second term settles it. That text has no meaning as a ranking, but it is stable and it is already the grouping key.

For the cap I lean on what SQLite already does: a negative LIMIT means no upper bound, and zero means no rows. One int parameter therefore covers both the first few and all of them, and I do not need a second method or a special branch. rawQuery takes its arguments as strings, so the parameter method returns a String array holding the decimal text of the limit. SQLite converts such text to an integer when it evaluates LIMIT. The comments state the negative case, because a reader would otherwise have to know it.

A row whose contactId is null cannot contribute a contact, and grouping would gather all such rows into one group with a null text. I filter them out in the WHERE clause so that null never reaches FeedIdFactory.parsePID from this query. The existing entry read does not filter and I leave it that way, since changing how entries load is not wanted here.

The contact id now gets parsed in two places, at column 2 when an entry is read and at column 0 in the new query. I put the parsing into a small private method that takes the cursor and the column index, and let innerRead use it. For an entry row it still calls cursor.getString(2) and passes the result to parsePID, so entries come out as before. The remark about the VARCHAR column moves to that method, while the remark about the cursor indexes stays in innerRead, where those numbers are used.

The database comes in as an argument. HuddyFeed constructs the helper with a null database name, and the base class probably manages the connection, but how it hands that connection out still has to be checked. An SQLiteDatabase parameter avoids guessing, and it also lets a caller read inside a transaction it already holds. The method closes its cursor in a finally block, so a parse failure halfway through does not leave the cursor open, and it leaves the database itself alone.

A test should push rows like the three above into an in-memory database and check A then B, then only A with a limit of 1, and nothing with a limit of 0. It should also pin two contacts with equal order coming back by their text whichever was inserted first, and a row with a null contactId being left out. An empty table should give an empty list, not null. One check that innerRead still sets the same contact id and order guards the shared parsing.

@@ -3,11 +3,17 @@
  * names, and the REPLACE statement with its parameter order, and it reads rows back into entries.
  * The main table is keyed on (_id, src_id), so pushing the same id and source replaces the row.
  * The temp table holds only that key pair.
+ * The main table can also be read as a list of contact ids, each one once, lowest contactOrder
+ * first.
  */
 package com.ixtanex.fdp.feed.huddies;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtanex.fdp.database.RuntimeDBHelper;
 import com.ixtanex.meta.FeedIdFactory;
@@ -22,6 +28,18 @@
 	 * contactOrder, xef_0001_iver. sqlPushItems_Params must keep that order.
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?)";
+
+	/**
+	 * Selects each contact id once, lowest contactOrder first. Rows with different keys may name the
+	 * same contact, which then takes the lowest contactOrder among its rows. Equal orders fall back
+	 * to the contactId text, so the sequence is always the same. The one placeholder is the limit,
+	 * and SQLite reads a negative limit as no limit.
+	 */
+	public static String SQL_SELECT_CONTACTS_STATEMENT = "SELECT contactId FROM " + tableName
+			+ " WHERE contactId IS NOT NULL"
+			+ " GROUP BY contactId"
+			+ " ORDER BY MIN(contactOrder), contactId"
+			+ " LIMIT ?";
 
 	protected HuddyDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
@@ -45,9 +63,8 @@
 	@Override
 	protected HuddyEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		HuddyEntry entry = feed.createEntry(entryPid);
-		// Cursor index 2 is contactId and 3 is contactOrder, following getColumnsArray. The
-		// contact id sits in a VARCHAR column and is parsed back into a MetaPID.
-		entry.setContactId(FeedIdFactory.parsePID(cursor.getString(2)));
+		// Cursor index 2 is contactId and 3 is contactOrder, following getColumnsArray.
+		entry.setContactId(readContactId(cursor, 2));
 		entry.setContactOrder(cursor.getInt(3));
 
 		return entry;
@@ -89,4 +106,38 @@
 	public Object[] sqlPushItems_Params(HuddyEntry e, long version) {
 		return new Object[]{e.getId().pid, e.getId().source.encoded, e.getContactId(), e.getContactOrder(), version};
 	}
+
+	public String sqlSelectContacts() {
+		return SQL_SELECT_CONTACTS_STATEMENT;
+	}
+
+	public String[] sqlSelectContacts_Params(int limit) {
+		return new String[]{String.valueOf(limit)};
+	}
+
+	/**
+	 * Reads the contact ids of the stored huddies, lowest contactOrder first and without repeats.
+	 * The database is left open.
+	 *
+	 * @param limit the most contacts to return; 0 gives an empty list, a negative value gives all
+	 */
+	public List<MetaPID> readContactIds(SQLiteDatabase db, int limit) {
+		List<MetaPID> contactIds = new ArrayList<MetaPID>();
+		Cursor cursor = db.rawQuery(sqlSelectContacts(), sqlSelectContacts_Params(limit));
+
+		try {
+			while (cursor.moveToNext()) {
+				contactIds.add(readContactId(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return contactIds;
+	}
+
+	// The contact id sits in a VARCHAR column and is parsed back into a MetaPID.
+	private static MetaPID readContactId(Cursor cursor, int column) {
+		return FeedIdFactory.parsePID(cursor.getString(column));
+	}
 }
